Temp-ban expiry times do not survive a restart reliably. The expiry map is written to elimination-data.yml with UUID objects as keys, which a plain YAML file probably cannot hold in a form that reloads cleanly. Loading also trusts every key and value, so one malformed entry stops the whole manager from starting. Expiry entries for players who are already revived are kept and re-saved indefinitely. The rescheduled auto-revive can also fire slightly before the real expiry. Temp bans should reload exactly as saved and expire on time.

The temp-ban feature rests on one piece of state, the tempBanExpiry map from UUID to epoch millis. Everything else can be rebuilt from it at startup: the auto-revive tasks, the remaining-time shown when a player is kicked, and the decision made on join. So the way that map is written and read back decides whether a temp ban behaves the same before and after a restart.

On the write side, saveEliminatedPlayers turns both UUID sets into lists of strings before storing them. The expiry map is not converted. It is handed to dataConfig.set as it stands, so the keys that reach the YAML writer are UUID objects, not strings. A UUID is not a type the configuration layer knows how to represent. The writer probably produces a tagged object that the safe loader later refuses, or it fails while saving. If the loader refuses the file, the whole configuration probably comes back empty. That would lose the eliminated and pending-revive lists along with the expiries.

On the read side, loadEliminatedPlayers already expects the other shape. It walks the keys of the temp-ban-expiry section as strings, turns each one into a UUID with UUID.fromString, and reads each value through getString and Long.parseLong. So the reader is written for string keys with numeric values, and the writer does not produce them. The fix for the writer is to emit exactly the shape the reader already assumes. That means a section whose keys are UUID strings and whose values are the expiry longs. I build it with createSection, which replaces any previous section. An entry removed from the map in memory, for example by revivePlayer or autoReviveTempBan, therefore also disappears from the file.

I considered changing the reader to accept whatever the writer currently produces. I rejected it because the list entries in the same file are already stored as UUID strings. Keeping one convention for every UUID in the file is simpler than teaching the reader a second format. The stored format stays as the reader defines it, so a file that was written correctly before still loads.

The read loop has a separate weakness. The two list loops above it wrap UUID.fromString in a try and log "Invalid UUID in …" for bad entries. The expiry loop has no such guard. A bad key, or a value that is not a number, throws out of loadEliminatedPlayers. Since that method runs from the constructor, the whole manager fails to build. I give the expiry loop the same treatment as the list loops: parse the key and the value inside one try, warn, and skip the entry. NumberFormatException extends IllegalArgumentException, so one catch covers both a bad UUID and a bad number. A missing value makes getString return null, and Long.parseLong then throws NumberFormatException, so that case is covered too.

The loop also keeps entries that no longer mean anything. Today every expiry found in the file goes into tempBanExpiry and gets a task, whether or not the UUID is still in eliminatedPlayers. autoReviveTempBan guards with isEliminated, so such a task does no harm when it runs. The stale expiry, however, stays in the map and is written back on every save, and getTempBanRemainingSeconds keeps reporting time for a player who is not banned. The eliminated list is read before the expiry section, so I can check membership there. An expiry for a UUID not in eliminatedPlayers is dropped instead of loaded. A player who is still eliminated keeps the expiry and gets a task, as before.

Scheduling currently happens in two places with two different calculations. eliminateTempBan uses durationSeconds * 20L. The loader uses getTempBanRemainingSeconds(uuid) * 20L, a whole-seconds figure that is probably truncated. Truncation means a restored task can run up to almost a second before the expiry it belongs to. The loader's figure can also be zero for an expiry that passed while the server was down, so the task is requested with no delay at all. A zero delay is probably something the scheduler wrapper has to special-case on some platforms. I move both callers onto one private helper. It reads the expiry from tempBanExpiry, cancels any task already queued for that UUID, computes the delay in ticks from the remaining milliseconds rounded up to whole 50 ms ticks, and clamps the result to at least one tick.

Take an expiry with 1,500 ms left at load. The present lines compute 1 second, so 20 ticks, and the task fires about 500 ms before the ban really ends. With the new calculation, (1500 + 49) / 50 is 30 ticks, which is exactly 1,500 ms. Now take an expiry that passed ten seconds before startup. The present lines clamp the remaining seconds to zero and schedule with a delay of 0. The new calculation gives (−10000 + 49) / 50 = −199, and the clamp raises that to 1 tick, so the auto-revive runs on the very next tick. The loader comment currently says such a ban "runs at once". I reword it to say the next tick, so the comment stays true.

For a fresh ban, eliminateTempBan stores the expiry just before scheduling, so the helper's result is the same as durationSeconds * 20L apart from the few milliseconds between the two clock reads. That difference can only make the delay a tick shorter or equal, never later than the ban. The default 3,600 s gives 3,600,000 ms, which is 72,000 ticks either way. Cancelling an existing task in the helper matters little for fresh bans, because callers check isEliminated before calling eliminatePlayer. It is cheap insurance, though, against two tasks for one UUID where one would overwrite the other in tempBanTasks without being cancelled.

Several things stay the same. revivePlayer still removes and cancels the task and removes the expiry. autoReviveTempBan still removes the expiry and the task entry and then saves. The join handler still treats a missing expiry in TEMP_BAN mode as passed. The comment in eliminatePlayer about the save writing the expiry and the tasks being rescheduled at load stays accurate, and the pending and eliminated lists are written exactly as before. The public methods keep their signatures, so the commands and listeners that call eliminatePlayer, revivePlayer, isEliminated and getTempBanRemainingSeconds see no difference beyond correct remaining times after a restart.

One edge case is an eliminated player whose expiry entry is malformed. That entry is skipped with a warning, so the player has no expiry in memory. The TEMP_BAN join branch then auto-revives on their next join, which is the behaviour the existing comment there describes for a missing expiry. The server's own ban entry, set with the real expiry date, still keeps them out until that date. Another edge case is an empty map: createSection writes an empty section, and on load getConfigurationSection returns it with no keys, so nothing is scheduled.

A test should save a manager holding one temp-banned UUID and load a fresh manager from the same file. It should then check that the UUID is eliminated, that the remaining seconds match the original expiry, and that the written YAML has the UUID string as a plain key with a numeric value. A second case should put a garbage key and a non-numeric value into the section. It should check that construction succeeds, that both entries are skipped, and that the valid entries around them load. A third should record an expiry for a UUID absent from the eliminated list and confirm the entry is gone after the next save. For scheduling, a test should pin the delay to 30 ticks for 1,500 ms remaining and to 1 tick for an expiry in the past.

@@ -190,12 +190,31 @@
             + formatDuration(durationSeconds) + "§7.");
 
         // Schedule auto-revive
-        UUID uuid = player.getUniqueId();
-        FoliaScheduler.ScheduledTask task = FoliaScheduler.runTaskLater(plugin, () ->
-            autoReviveTempBan(uuid), durationSeconds * 20L);
-        tempBanTasks.put(uuid, task);
+        scheduleAutoRevive(player.getUniqueId());
 
         plugin.getLogger().info("Temp ban for " + player.getName() + " expires in " + formatDuration(durationSeconds));
+    }
+
+    /**
+     * Schedule (or reschedule) the auto-revive task for a temp-banned player from the expiry
+     * time held in tempBanExpiry. Any task already queued for the player is cancelled first.
+     *
+     * @param uuid UUID of the temp-banned player
+     */
+    private void scheduleAutoRevive(UUID uuid) {
+        Long expiry = tempBanExpiry.get(uuid);
+        if (expiry == null) return;
+
+        FoliaScheduler.ScheduledTask previous = tempBanTasks.remove(uuid);
+        if (previous != null) previous.cancel();
+
+        // Ticks are 50 ms each. The remaining time is rounded up so the task never runs before
+        // the expiry, and kept at one tick or more so an expiry that has already passed runs on
+        // the next tick. For example, 1,500 ms left gives 30 ticks.
+        long remainingMillis = expiry - System.currentTimeMillis();
+        long delayTicks = Math.max(1L, (remainingMillis + 49L) / 50L);
+        tempBanTasks.put(uuid, FoliaScheduler.runTaskLater(plugin, () ->
+            autoReviveTempBan(uuid), delayTicks));
     }
 
     private void autoReviveTempBan(UUID uuid) {
@@ -481,14 +500,25 @@
         }
 
         // Each temp ban's auto-revive is scheduled again for the time it has left, so one that
-        // ran out while the server was down runs at once.
+        // ran out while the server was down runs on the next tick.
         ConfigurationSection expiries = dataConfig.getConfigurationSection("temp-ban-expiry");
         if (expiries != null) {
             for (String s : expiries.getKeys(false)) {
-                UUID uuid = UUID.fromString(s);
-                tempBanExpiry.put(uuid, Long.parseLong(expiries.getString(s)));
-                tempBanTasks.put(uuid, FoliaScheduler.runTaskLater(plugin, () ->
-                    autoReviveTempBan(uuid), getTempBanRemainingSeconds(uuid) * 20L));
+                UUID uuid;
+                long expiry;
+                // A bad key or a non-numeric value is skipped with a warning, like the list
+                // entries above. NumberFormatException is an IllegalArgumentException.
+                try {
+                    uuid = UUID.fromString(s);
+                    expiry = Long.parseLong(expiries.getString(s));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Invalid entry in temp-ban-expiry: " + s);
+                    continue;
+                }
+                // An expiry for a player who is no longer eliminated is left over and dropped.
+                if (!eliminatedPlayers.contains(uuid)) continue;
+                tempBanExpiry.put(uuid, expiry);
+                scheduleAutoRevive(uuid);
             }
         }
 
@@ -504,7 +534,13 @@
         List<String> pending = new ArrayList<>();
         for (UUID u : pendingRevivedPlayers) pending.add(u.toString());
         dataConfig.set("pending-revived-players", pending);
-        dataConfig.set("temp-ban-expiry", tempBanExpiry);
+
+        // Expiry times are written under their UUID string, the same keys loadEliminatedPlayers
+        // parses. createSection replaces the old section, so removed entries do not linger.
+        ConfigurationSection expirySection = dataConfig.createSection("temp-ban-expiry");
+        for (Map.Entry<UUID, Long> entry : tempBanExpiry.entrySet()) {
+            expirySection.set(entry.getKey().toString(), entry.getValue());
+        }
 
         // A failed save is only logged. The in-memory sets stay as they are and are written again
         // on the next save.
